The converted distance matrix cannot be read by position. Each row leaves out the cell where the source and destination indices are equal, so later cells no longer line up with the destination names. If sources and destinations are different places, a real pair is lost. A null source also adds an empty row, although it has no name.

Callers should be able to ask for a matrix in which every row and column matches the source and destination name at the same position. Callers that do not ask for it must get exactly what they get today.

The conversion loops over `sources.indices` and `destinations.indices` and builds one row per source. The condition `l != k` drops the diagonal cell, and the comment beside it says that this avoids adding a source as its own destination. That only makes sense when both lists hold the same points in the same order. Nothing in the loop checks this, because it compares indices and not places.

Take sources A and B, destinations X, Y and Z, and distances `[[10, 20, 30], [40, 50, 60]]`. Today row 0 holds 20 and 30, and row 1 holds 40 and 60. The destination names are still X, Y and Z, so a reader who takes position 1 of row 0 as Y gets 30, which is the distance to Z. The values 10 for A to X and 50 for B to Y never reach the response at all. In row 1 the gap sits in a different place, so a reader has to know the row index to undo the shift.

Rows have a similar problem. Null entries are skipped when the name lists are built, yet `addElementRow` runs for every source index. With sources A, null and C, destinations X and Y, and distances `[[1, 2], [3, 4], [5, 6]]`, the rows today are `[2]`, `[]` and `[5, 6]`, while the source names are only A and C. The second name is C, but the second row is the empty one.

I want one option that covers both, because a caller who reads by position needs rows and columns to match together. I add a parameter `alignWithNames` to `toMPDistanceMatrixResponse`, with `false` as its default. When it is true, the diagonal cell is kept and a null source adds no row. The first example then gives `[10, 20, 30]` and `[40, 50, 60]`, and the second gives `[1, 2]` and `[5, 6]`. A null destination needs no extra work, since the condition already skips its cell and its name is skipped as well.

Simply removing `l != k` would be shorter, but it would change every existing result. `DistanceMatrixService` calls the method without arguments and hands the result to a listener, and code behind that listener probably relies on the shortened rows. Guessing from the data whether both lists hold the same points is no better: the row shape would then depend on the reply, and the caller could not know which shape it got. An explicit parameter leaves that decision with the caller.

The default argument keeps Kotlin calls compiling, but it changes the method's JVM signature. I therefore add `@JvmOverloads`, so that the version without parameters still exists for any Java code that calls it. Inside the loop, `skipAsSelf` is true only when the indices are equal and the option is off. With the default it therefore gives the same answer as the old comparison. The check before `addElementRow` is always true with the default, so null sources keep their empty rows there.

The aligned form reads `distances[k][k]` and `durations[k][k]`, which the default never touches. The reply probably fills those cells, with zero when both points are the same. It still has to be checked that `Utils.distanceToString` and `Utils.timeToString` give sensible text for zero. The comments about the diagonal and about one row per source index hold only for the default from now on, so I reword them, and the file header mentions the choice too.

A test should pin down both forms on the 2 by 3 example: two cells per row by default, and three per row in destination order with the option on. A second test should use the null source in the middle and expect three rows by default but two with the option. A null destination is worth adding to the aligned case, to confirm that each row is as long as the list of destination names.

@@ -2,6 +2,8 @@
  * Gson model of a distance-matrix reply that converts itself into the core
  * MPDistanceMatrixResponse. The sources and destinations lists supply the row and column names.
  * The distances and durations matrices, indexed [source][destination], supply the cell values.
+ * By default the cell where both indices are equal is left out of its row. A caller can ask for
+ * complete rows that line up with the names instead.
  */
 package com.quadarix.mapbox.services.distancematrix
 
@@ -21,7 +23,18 @@
         @SerializedName("sources")
         var sources: ArrayList<Sources?> = ArrayList()
 ) {
-    fun toMPDistanceMatrixResponse(): MPDistanceMatrixResponse {
+    /**
+     * Converts this reply into the core response.
+     *
+     * By default the cell where the source index equals the destination index is left out, which
+     * suits a matrix of one set of points against itself.
+     *
+     * @param alignWithNames true to keep that cell and to add no row for a null source. The cell
+     * in row r and column c then belongs to source name r and destination name c, also when the
+     * sources and the destinations are different points.
+     */
+    @JvmOverloads
+    fun toMPDistanceMatrixResponse(alignWithNames: Boolean = false): MPDistanceMatrixResponse {
         val sourceNames = ArrayList<String>()
         sources.forEach {
             // Null entries are skipped, so the name lists can be shorter than the sources and
@@ -36,15 +49,18 @@
 
         distances.size
         durations.size
-        // Every source index adds one row, including null sources, which get an empty row.
+        // By default every source index adds one row, including null sources, which get an empty
+        // row. With alignWithNames only the sources that have a name add a row.
         for (k in sources.indices) {
             val row = ArrayList<MPDistanceMatrixResponse.DistanceMatrixElement>()
             for (l in destinations.indices) {
-                // Don't add self as destination
-                if (l != k && sources[k] != null && destinations[l] != null ) {
-                    // The diagonal where l equals k is skipped. With 2 sources and 3 destinations,
-                    // row 0 holds cells for l=1,2 and row 1 for l=0,2, so a cell's position in its
-                    // row no longer equals l.
+                // Don't add self as destination, unless the rows have to line up with the names
+                val skipAsSelf = l == k && !alignWithNames
+                if (!skipAsSelf && sources[k] != null && destinations[l] != null ) {
+                    // By default the diagonal where l equals k is skipped. With 2 sources and 3
+                    // destinations, row 0 then holds cells for l=1,2 and row 1 for l=0,2, so a
+                    // cell's position in its row no longer equals l. With alignWithNames both rows
+                    // hold cells for l=0,1,2.
                     val distance = distances[k][l]
                     val duration = durations[k][l]
                     // Each element pairs readable text from Utils with the raw number as a string,
@@ -62,7 +78,10 @@
                     )
                 }
             }
-            response.addElementRow(row)
+            // A null source has no entry in sourceNames, so its empty row would shift later rows
+            if (!alignWithNames || sources[k] != null) {
+                response.addElementRow(row)
+            }
         }
         return response
     }
